The trip share popup can only send a trip's link to WeChat friends or Moments. Someone who wants to put the link in a text message, an email or a note has no way to get hold of it from here.

Let a long press on either share button copy the trip's share link to the clipboard, confirm it with a short message and close the popup, without opening WeChat or reporting to the caller's share listener. If the trip has no link, say so, leave the clipboard alone and keep the popup open. Ordinary taps and cancel keep working as they do.

The header comment sums up what the popup offers today: two share buttons that hand the same title, text, icon and mode.shareUrl to ShareHelper, start the share with the caller's listener and dismiss, plus a cancel button that only dismisses. Both destinations are inside WeChat. The link is already in the popup's hands through mode, yet the person looking at it can only pass it on through that one service. For any other channel they have to send the link to somebody in WeChat first and copy it back out, which is a silly detour for a string we already hold.

The natural place for a copy action would be a button of its own. That needs a new view in the popup's layout, with its own id, spacing and probably an icon, and that reaches beyond this class. A long press on the existing buttons needs no new view and fits the common idea that holding something offers an alternative action on it. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a small first step. If copying turns out to matter, a visible button can later call the same helper.

I also consider opening the system share sheet on the long press. It would cover more targets directly, but it brings an external chooser into the flow and leaves an awkward question about what the caller's UMShareListener should hear when the user backs out of it. Copying is a single local step with a clear outcome, and the copied text can be pasted into any app that accepts text, so it solves the stated need with less machinery.

Both buttons should respond in the same way. The link does not depend on whether the user was about to pick friends or Moments, so giving the gesture to only one of them would be arbitrary and hard to guess. One View.OnLongClickListener instance set on both views guarantees that they cannot drift apart. It can sit just ahead of the cancel handler, where popup is available, since that handler already calls popup.dismiss().

The return value of onLongClick is the detail that is easiest to get wrong. If it returns false, Android treats the long press as unhandled and the button's ordinary click still fires when the finger lifts, so the user would copy the link and be thrown into WeChat as well. It therefore has to return true in every case, including the one where there is nothing to copy. A hold that fails to copy must not turn into a share that the user did not ask for.

Next is what goes on the clipboard. I want the bare link as the text and the share title only as the clip's label, since the label describes the entry and is not what gets pasted. Putting the title in front of the link would read nicely in a chat but would spoil a paste into a browser's address bar, and a user can type a caption more easily than strip one. ClipData.newPlainText takes exactly these two values, and ClipboardManager comes from getSystemService on the activity that the popup already has.

A trip without a link needs its own answer. If shareUrl is null or empty, writing it anyway would replace whatever the user had on the clipboard with something useless, and the confirmation would then be untrue. So copyShareLink checks with TextUtils.isEmpty first, shows a toast saying there is no link to copy and returns false. The long press handler dismisses only on true, which leaves the popup open so that the user sees the message and can still choose something else or cancel.

To put values on it, take a mode whose shareUrl is "trip-42". Today, holding the friends button has no meaning of its own, and letting go probably just counts as a tap, which starts the WeChat share. With the new handler the clipboard holds "trip-42", a toast reads "链接已复制", the popup closes and no share begins. With shareUrl set to "" and "abc" already on the clipboard, the same hold shows "暂无可复制的链接", the clipboard still holds "abc" and the popup stays where it is.

The successful copy goes through popup.dismiss(), so the existing OnDismissListener runs and GuideCardPopup.setWindowAlpha(activity, 1) brings the window back to full opacity, just as it does for the other ways out. No separate restore is needed. The comment above that listener enumerates the dismiss paths, so it should include the copied link, and the header comment should describe the gesture along with its empty-link case.

For callers, the signature of createPopup stays as it is. Both the activity and the fragment that open this popup pass an anonymous UMShareListener, and that listener is about the outcome of a share to a SHARE_MEDIA target. A copy has no such target, so calling the listener with an invented one could trigger whatever those screens do after a real share. Staying silent towards it is the honest choice, and the toast gives the user the feedback instead. I state this in the header comment, because a caller may otherwise wonder why a closed popup produced no callback.

A test should long-press each of the two buttons with a non-empty link and check that the clip's text equals shareUrl exactly, that the popup is no longer showing, that onLongClick returned true and that the listener was never called. A second case should use an empty and a null link and check that the previous clip survives, the popup is still showing and the press is still consumed. It is also worth trying once on a device, to confirm that lifting the finger after a hold does not open WeChat.

@@ -1,20 +1,28 @@
 /*
  * Builds, but does not show, a full-screen popup that shares a trip's share link to WeChat friends
  * or WeChat Moments. Both share buttons fill ShareHelper with the same title, text, icon and
- * mode.shareUrl, start the share with the caller's listener and then dismiss. The cancel button
+ * mode.shareUrl, start the share with the caller's listener and then dismiss. A long press on
+ * either share button copies mode.shareUrl to the clipboard instead, for pasting into any other
+ * app. It confirms with a toast and dismisses, and the caller's listener is not called. If there is
+ * no link to copy, a toast says so and the popup stays open. The cancel button
  * only dismisses. Any dismiss sets the activity window back to full opacity, undoing a dim made
  * through GuideCardPopup.setWindowAlpha. The caller is responsible for showing the returned popup.
  */
 package com.dorletix.android.dorletix.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.ViewUtils;
 import com.dorletix.android.renlebex.pojo.UserInfo;
@@ -76,6 +84,21 @@
             }
         });
 
+        // A long press on either share button copies the link instead of opening WeChat. It always
+        // returns true, even when there is nothing to copy: otherwise the button's click would
+        // follow when the finger lifts and start a share the user did not ask for.
+        final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyShareLink(activity, shareTitle, mode.shareUrl)) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        };
+        tvShareToFriend.setOnLongClickListener(copyLinkListener);
+        tvShareToCircle.setOnLongClickListener(copyLinkListener);
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +106,8 @@
             }
         });
 
-        // Runs for every dismiss path, whether a share button, cancel, an outside touch or back.
+        // Runs for every dismiss path, whether a share button, a copied link, cancel, an outside
+        // touch or back.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -97,4 +121,25 @@
 
         return popup;
     }
+
+    /**
+     * 复制分享链接到剪贴板，并用 Toast 提示结果
+     *
+     * @param title label of the clipboard entry; it is not part of the pasted text
+     * @param url   the link to copy
+     * @return true if the link was copied, false if there was no link. In that case the clipboard
+     * keeps what it held before.
+     */
+    private static boolean copyShareLink(Activity activity, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the bare link is copied, so that it can also be pasted into a browser.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
